When a binding is built with the toolbar variant (the constructor that takes a nested toolbar binding), that nested binding is cut off from its parent. A lifecycle owner given to the parent never reaches the toolbar's binding, so any LiveData bound inside the toolbar layout is not observed and its views do not update. Unbinding the parent also leaves the toolbar's listeners registered. The nested binding should follow the parent for both the lifecycle owner and unbinding. The other three variants, which hold plain views, must behave exactly as they do today.

The class is a shared base for four binding shapes. Three constructors store plain widgets in `primaryButton`, `secondaryButton` and `divider`. The fourth stores a nested toolbar binding in `primaryButton` and passes 1 instead of 0 to the `ViewDataBinding` constructor. The comment there already says that only this constructor receives a nested binding. Apart from reserving that slot, nothing in the class treats the nested binding as a binding. It is kept as an opaque `Object`, and the class defines no methods at all.

That leaves a real gap. `ViewDataBinding` keeps its own lifecycle owner per instance, and it only observes LiveData for bindings whose owner has been set. When a caller sets an owner on a binding built with the fourth constructor, only the outer binding gets it. The toolbar binding keeps whatever owner it had, normally none, so LiveData expressions in the toolbar layout are never observed. `unbind()` has the same problem: it clears the outer binding's listeners and leaves the nested binding's listeners registered. The concrete subclass may do some of this forwarding itself. That still has to be checked, but this base class is the one place that knows `primaryButton` can hold a binding.

The fix is to override `setLifecycleOwner` and `unbind` in this class. Each calls `super` first and then repeats the call on the nested binding when there is one. A small private helper, `nestedBinding()`, returns `primaryButton` cast to `ViewDataBinding` when it is one, and null otherwise. I check the runtime type with `instanceof` instead of trusting which constructor ran. The field is typed `Object`, and the other constructors put an `ImageView`, a `Button` or a `StateAnimatorButton` there. The `instanceof` test covers all of these without keeping a separate flag.

The code suggests another route: calling `setContainedBinding` on the toolbar in the fourth constructor. I avoid it. Once a binding is contained, its `executePendingBindings` defers to the parent, and the toolbar would only refresh if the parent's `executeBindings` explicitly runs it. That method belongs to the subclass, and I cannot rely on it doing so. Containment could silently stop the toolbar from binding at all. Forwarding the two calls carries no such risk.

Repeated calls are safe in both directions. If a subclass also forwards the owner to the toolbar, `ViewDataBinding.setLifecycleOwner` returns early when the owner is unchanged, so the second call does nothing. Unbinding an already unbound binding only unregisters listeners that are already gone. If a subclass overrides either method without calling `super`, my override is never reached, and behaviour stays as it is now. Passing a null owner clears the owner on both bindings, which matches what the parent does.

Two examples show the change. Take a binding built with the fourth constructor and call `setLifecycleOwner(owner)` on it. Today the parent's owner becomes `owner` and the toolbar binding's owner stays null. Afterwards both hold `owner`. Now take a binding built with the first constructor, where `primaryButton` is a `StateAnimatorButton`. Today and afterwards only the parent's owner changes, because `nestedBinding()` returns null. `unbind()` follows the same pattern.

The change needs an import of `androidx.lifecycle.LifecycleOwner`. `ViewDataBinding` already comes from the data binding library, which depends on lifecycle, so no new library is involved. I also update the Javadoc on `primaryButton`, the comment in the fourth constructor and the class header so they say that the nested binding now follows the parent. No field, constructor signature or existing behaviour of the plain-view variants changes, so `AnimatedButtonBinding` still compiles and gets what it gets today.

A test should build the fourth variant with a toolbar binding and set an owner on the parent. It should check that the toolbar binding reports the same owner, then call `unbind()` and check that LiveData changes no longer reach the toolbar's views. A second case should build one of the plain-view variants and confirm that setting an owner and unbinding behave as before and do not fail.

@@ -4,7 +4,8 @@
  * ViewDataBinding and stores its view arguments in the fields. The fields are typed Object or View
  * so that widgets of different types can share one slot. A field that a constructor does not
  * assign stays null: the first leaves titleText and subtitleText unset, and the fourth leaves
- * subtitleText unset.
+ * subtitleText unset. When the fourth constructor stores a nested binding, that binding follows
+ * this one for its lifecycle owner and for unbinding.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priretec.chat.ui.widgets.statelistanimator.StateAnimatorButton;
@@ -29,7 +31,8 @@
     public Object titleText;
     /**
      * Typed Object because the fourth constructor stores a ChatToolbarBinding here rather than a
-     * view.
+     * view. When it holds a binding, the lifecycle owner and unbinding of this binding are passed
+     * on to it.
      */
     public final Object primaryButton;
     public final View divider;
@@ -66,11 +69,42 @@
 
     public ActionButtonsBinding3(Object bindingComponent, View view, ChatToolbarBinding primaryButton, ProgressBar secondaryButton, RecyclerView divider, TextView titleText) {
         // Passes 1 instead of 0 as the local field count, which reserves one observed-field slot.
-        // Of the four constructors, only this one receives a nested binding.
+        // Of the four constructors, only this one receives a nested binding. Its lifecycle owner
+        // and unbinding follow this binding; see setLifecycleOwner and unbind.
         super(bindingComponent, view, 1);
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.divider = divider;
         this.titleText = titleText;
     }
+
+    /**
+     * Passes the lifecycle owner on to a nested binding held in primaryButton, so that LiveData
+     * bound inside it is observed with the same owner as this binding.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        ViewDataBinding nested = nestedBinding();
+        if (nested != null) {
+            nested.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Unbinds a nested binding held in primaryButton along with this binding, so that its
+     * listeners are not left registered.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        ViewDataBinding nested = nestedBinding();
+        if (nested != null) {
+            nested.unbind();
+        }
+    }
+
+    private ViewDataBinding nestedBinding() {
+        return primaryButton instanceof ViewDataBinding ? (ViewDataBinding) primaryButton : null;
+    }
 }
